The review store's calls mostly work on one item at a time. Grading, setting a recall status, reading a day row, storing a day row and counting review words each take a single word, row or session. A screen that grades a whole session has to write its own loop, choose a time for every step and handle repeated words itself.

Callers should be able to do these things for several items in one call. They should also be able to grade, read progress and count statuses for a whole session. The time should be shared, repeated words or sessions should be handled once, and the single-item calls should stay as they are.

The present members are thin forwards. `review` passes one `WordEntry` to `applyRatingResult`, `setStatus` passes one `wordId` to `updateRecall`, `getProgress` passes one entry to `loadReviewDay`, and `ContextDao.update` passes one `ReviewDay` to `upsertReviewDay`. The only member here that already takes a list is `countStatuses`, and it expects the entries to have been loaded beforehand. Grading a whole session, reading its progress or counting its statuses is therefore left to the caller.

That matters for more than convenience. A caller's loop can easily ask for a new `Instant` on each pass, so words graded together end up with slightly different times, and around midnight possibly with different days. A loop also says nothing about repeats, so an entry that occurs twice in the list is graded twice. These are decisions about the store operation itself, and I want them made once, next to the single-item members.

I will give each operation an overload under the name it already has, taking a `Collection`. The existing signatures stay, so a call that passes one entry or one id still resolves to the same function. For grading and progress I also want an overload that takes a `SessionState`, because a session is what the caller starts from and `loadWordEntries` already turns it into entries. The session forms load the entries once and hand them to the collection forms, so the rules live in one place. Because the list is loaded before any grade is applied, grading cannot change which words are visited.

For the results I prefer a map over a list. `applyRatingResult` returns a Boolean for each entry, and reducing those to a count or one combined Boolean would hide which word got which answer. A `Map<WordEntry, Boolean>` passes each answer on without my having to interpret it. The same shape suits `getProgress`, which becomes a map from entry to `ReviewDay`, and `countForSession`, which becomes a map from session to number. `associateWith` keeps the iteration order, so a screen can still show the results in the order it passed the items.

Calling `associateWith` directly is not enough, though. It runs its lambda for every element, and a repeated key only overwrites the earlier value, so a repeated entry would still be graded twice. I therefore call `distinct()` first. This relies on the `equals` of `WordEntry` and `SessionState`. I expect both to compare by value, but that still has to be checked. If they compare by identity, the same instance passed twice is still handled once, while two separate copies of one word are not.

Take word ids "a", "b", "a" with one status and one time. Today `setStatus` accepts only a single String, so a plain loop over that list calls `updateRecall` three times, twice for "a". With the collection form there are two calls, first "a" and then "b", both with the same `time`. For entries x, y, x, the grading form calls `applyRatingResult` for x and then for y, and returns a map with two keys. An empty collection makes no store call and gives an empty map.

Storing day rows is different, and I deliberately leave `distinct()` out there. Two rows for the same word and day may differ in content, and `upsertReviewDay` called in order should leave the later one in place, as a caller's own loop would. The collection form of `update` therefore writes every row it is given, in the given order.

Failure needs a clear statement. None of the group forms opens a transaction, so if the third of five words throws, the first two stay graded and the exception reaches the caller. Cancellation can stop a group partway in the same manner. A transaction would be stricter, but it would have to come from the database layer, and these members only forward to the repository and the dao. I would rather document the behaviour in the section comment and on `update` than suggest an all-or-nothing guarantee that does not exist.

For `countStatuses` I want only the form for one session, which loads the entries and passes them to `countsOf`. A form for a collection of sessions looks symmetrical, but it would sit beside the existing `List<WordEntry>` parameter. A call such as `countStatuses(emptyList())` would then fit both and stop compiling. The other operations have no existing list parameter, so they do not have this problem.

The counting path also has an entry point that receives a raw continuation: `countFor` on the companion wraps `countReviewWords` in `startWith`. A caller that works this way needs the group count as well, so I will give `countFor` a matching overload for several sessions. It uses `startWith` in the same way, so it returns either the finished map or the suspension marker, just as the single form returns its number or the marker. Since it delegates to the collection form of `countForSession`, repeated sessions are counted once there too.

Tests should use a repository that records its calls. They should check that a repeated id or entry reaches the store once, that every call in a group gets the same `Instant`, and that map keys follow the input order. A further case should let the second word fail and confirm that the first was already handled and the third was never tried. For the session forms, one load per call is worth asserting. For `update`, two rows passed in order should both arrive in that order.

@@ -37,6 +37,14 @@
 
 suspend fun ContextDao.update(day: ReviewDay) = upsertReviewDay(day)
 
+/**
+ * Stores every one of the [days] in the given order, so a later row for the same day wins. There is
+ * no transaction around them: a failure leaves the earlier rows stored.
+ */
+suspend fun ContextDao.update(days: Collection<ReviewDay>) {
+    for (day in days) upsertReviewDay(day)
+}
+
 /** When the word's review was suspended. */
 val ReviewStateEntity.flaggedAt: Instant? get() = suspendedAt
 
@@ -65,22 +73,60 @@
 val FocusPickerWord.addedAt: Instant? get() = addDate
 
 // The review store under the names the view model and the spelling pass call it by.
+//
+// The members for several words or sessions handle each distinct one once, in the given order, with
+// one store call each. There is no transaction around them: a failure leaves the earlier ones done.
 
 suspend fun ReviewRepository.loadEntries(session: SessionState): List<WordEntry> = loadWordEntries(session)
 
 fun ReviewRepository.countStatuses(entries: List<WordEntry>): ReviewCounts = countsOf(entries)
 
+/** The status counts over all words of the [session]. */
+suspend fun ReviewRepository.countStatuses(session: SessionState): ReviewCounts =
+    countsOf(loadWordEntries(session))
+
 suspend fun ReviewRepository.countAll(): Int = loadReviewOverview()
 
 suspend fun ReviewRepository.countForSession(session: SessionState): Int = countReviewWords(session)
 
+/** The number of review words in each of the [sessions]. */
+suspend fun ReviewRepository.countForSession(sessions: Collection<SessionState>): Map<SessionState, Int> =
+    sessions.distinct().associateWith { countReviewWords(it) }
+
 suspend fun ReviewRepository.getProgress(entry: WordEntry, time: Instant): ReviewDay = loadReviewDay(entry, time)
+
+/** The day row of each of the [entries], all read for the same [time]. */
+suspend fun ReviewRepository.getProgress(entries: Collection<WordEntry>, time: Instant): Map<WordEntry, ReviewDay> =
+    entries.distinct().associateWith { loadReviewDay(it, time) }
+
+/** The day row of each word of the [session]. */
+suspend fun ReviewRepository.getProgress(session: SessionState, time: Instant): Map<WordEntry, ReviewDay> =
+    getProgress(loadWordEntries(session), time)
 
 suspend fun ReviewRepository.review(entry: WordEntry, grade: Rating, time: Instant): Boolean =
     applyRatingResult(entry, grade, time)
 
+/**
+ * Gives each of the [entries] the same [grade] at the same [time]. The map holds the store's answer
+ * for each entry.
+ */
+suspend fun ReviewRepository.review(
+    entries: Collection<WordEntry>,
+    grade: Rating,
+    time: Instant,
+): Map<WordEntry, Boolean> = entries.distinct().associateWith { applyRatingResult(it, grade, time) }
+
+/** Gives every word of the [session] the same [grade]; the words are loaded before the first is graded. */
+suspend fun ReviewRepository.review(session: SessionState, grade: Rating, time: Instant): Map<WordEntry, Boolean> =
+    review(loadWordEntries(session), grade, time)
+
 suspend fun ReviewRepository.setStatus(wordId: String, status: RecallResult, time: Instant) =
     updateRecall(wordId, status, time)
+
+/** Sets the same [status] at the same [time] for each of the [wordIds]. */
+suspend fun ReviewRepository.setStatus(wordIds: Collection<String>, status: RecallResult, time: Instant) {
+    for (wordId in wordIds.distinct()) updateRecall(wordId, status, time)
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> startWith(continuation: Any?, block: suspend () -> T): Any? =
@@ -90,6 +136,13 @@
 fun ReviewRepository.Companion.countFor(repository: ReviewRepository, session: SessionState, continuation: Any?): Any? =
     startWith(continuation) { repository.countReviewWords(session) }
 
+/** [countForSession] for several sessions, for a caller that passes its continuation. */
+fun ReviewRepository.Companion.countFor(
+    repository: ReviewRepository,
+    sessions: Collection<SessionState>,
+    continuation: Any?,
+): Any? = startWith(continuation) { repository.countForSession(sessions) }
+
 /** [countAll] as the overview refresh calls it, with its continuation. */
 fun ReviewRepository.countAll(continuation: Any?): Any? = startWith(continuation) { loadReviewOverview() }
 
